A POS_MSG listener that registers after the message client has connected never gets its messages. Calling connect again does nothing, so the only way to pick it up is to stop and connect again, which drops every working subscription for a moment. Calling connect on a running client should start delivery for registrations added since, without connecting anew or disturbing existing ones. Each message type and busi pair should be subscribed only once, even when several registrations share it. Stop should release exactly what was subscribed, whatever the register holds by then.

Today connect reads the POS_MSG records once, subscribes this object for each and then sets started. Any later call meets the started guard and returns before it looks at the register. A registration that arrives after the first connect is therefore silently without messages, and the comment above the subscription loop admits as much by saying that registering before connect is required.

The other half of the problem is in stop. It reads the register afresh instead of remembering what was subscribed, so the two lists can differ. A late registration is unsubscribed although it was never subscribed, which the present comment also states. In the other direction, if a record has left the register by then, its subscription is never released. Once subscriptions can grow while the client runs, I want stop to work from a record of what was really done.

I could add a separate public method for refreshing, but callers would then have to hold the concrete class, since MessageClient would not offer it. AccsClientManager creates this client, and I still have to check whether it keeps it under the interface type and whether it has a guard of its own in front of connect. Giving a repeated connect this meaning needs no new method and suits a caller that simply makes sure the client is connected. With no new registrations, such a call still subscribes nothing.

To know what is new, I keep a map of subscribed records. I cannot rely on the register handing out the same RegisterRecordDTO objects each time, nor on that class having a useful equals, so the key is built from the message type code and the busi, the two values that identify a subscription in the subscribeMessage call. A consequence is that two records with the same pair lead to one subscription, where the present loop calls subscribeMessage twice with the same listener. That is right here, because the listener is always this object, and the producer probably does the fan-out to the individual listeners.

Take a register holding type T1 with busi "order" at the first connect, with T1 and "refund" registered afterwards. Under the present lines the second connect returns at once, "refund" messages never arrive, and stop unsubscribes both pairs. Under the new lines the second connect skips "order", subscribes "refund" and remembers it, and stop unsubscribes both, this time because both were subscribed. If nobody calls connect again, stop now unsubscribes only "order".

Failure needs care. On a first connect, an exception in the loop leaves started false, and the next attempt builds a new JavaSyncClient. Pairs remembered from the failed attempt may not survive that initialization, so the map is cleared before the first subscription pass, and the retry subscribes everything as it does now. On a repeated connect the client is not initialized again, so what is remembered stays valid. A pair is stored only after subscribeMessage returns, so one that fails is tried again by the next connect. In stop, the map is cleared after the loop, so a failed stop can be repeated in full.

The subscription loop moves into one private method that both paths of connect use, with the same log line and the same arguments. Both connect and stop are synchronized, so a plain LinkedHashMap is enough, and it keeps the subscription order. The replay mode check stays ahead of everything, so a repeated connect in that mode still subscribes nothing. The comments about registering before connect and about repeated calls doing nothing become false and have to be rewritten.

A test should pin down that a second connect subscribes only the new pair and does not call initClient again, that two records with one pair give one subscription, and that stop unsubscribes exactly the subscribed pairs after the register has changed. It should also cover a first connect that fails halfway, checking that the retry subscribes every pair, including those that succeeded before the failure.

@@ -3,8 +3,8 @@
  * with a JavaSyncClient built from the app context, then subscribes this object for each POS_MSG
  * registration record. Incoming messages arrive in onReceivedMessage, are parsed from JSON into a
  * KMessage, converted and passed to the producer's onMessageRecv. stop unsubscribes the same
- * records. connect and stop are synchronized and guarded by the started flag, so repeated calls do
- * nothing. Listeners registered after connect are not subscribed until stop and connect run again.
+ * records. connect and stop are synchronized and guarded by the started flag. A repeated stop does
+ * nothing, and a repeated connect only subscribes the POS_MSG registrations added since the last one.
  */
 package com.ralrolia.saas.pos.component.message;
 
@@ -24,7 +24,9 @@
 import com.ralrolia.saas.pos.sync.SyncClient;
 import com.ralrolia.saas.pos.sync.client.JavaSyncClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,11 @@
      * volatile, it is visible to any thread.
      */
     private volatile boolean started = false;
+    /**
+     * The records subscribed so far, keyed by message type code and busi. Is only touched inside
+     * the synchronized connect and stop.
+     */
+    private final Map<String, RegisterRecordDTO> subscribedRecords = new LinkedHashMap<>();
 
 
     @Override
@@ -53,14 +60,11 @@
             return;
         }
         SyncClient client = SyncClient.getInstance();
-        // Only POS_MSG records are read, which matches what connect subscribed. A registration
-        // added after connect is unsubscribed here even though it was never subscribed.
-        List<RegisterRecordDTO> registerRecordDTOS = MessageManager.getInstance().getRegister().getRegisterRecords(MessageSysTypeEnum.POS_MSG);
-        if (CollectionUtil.isNotEmpty(registerRecordDTOS)) {
-            for (RegisterRecordDTO registerRecordDTO : registerRecordDTOS) {
-                client.unSubscribeMessage(registerRecordDTO.getMessageType().getCode(), registerRecordDTO.getBusi(), false, this);
-            }
+        // Exactly what connect subscribed is released, whatever the register holds by now.
+        for (RegisterRecordDTO registerRecordDTO : subscribedRecords.values()) {
+            client.unSubscribeMessage(registerRecordDTO.getMessageType().getCode(), registerRecordDTO.getBusi(), false, this);
         }
+        subscribedRecords.clear();
         started = false;
     }
 
@@ -73,6 +77,8 @@
             return;
         }
         if (started) {
+            // The client is already initialized, so only late registrations are picked up.
+            subscribeNewRecords(SyncClient.getInstance());
             return;
         }
         // The context must be non-null, because it is read without a check.
@@ -86,17 +92,31 @@
             client.initClient(new JavaSyncClient(context.getAppId(), context.getDevicePort()));
         }
 
-        // Registrations are read at connect time, so registering before connect is required for
-        // them to be subscribed.
+        // Leftovers of a failed connect belong to the previous JavaSyncClient, so all records are
+        // subscribed again.
+        subscribedRecords.clear();
+        subscribeNewRecords(client);
+        // Is set only after subscribing, so an exception during subscription leaves started false
+        // and a later connect tries again.
+        started = true;
+    }
+
+    /**
+     * Subscribes the POS_MSG registrations whose message type and busi are not subscribed yet.
+     */
+    private void subscribeNewRecords(SyncClient client) {
         List<RegisterRecordDTO> registerRecordDTOS = MessageManager.getInstance().getRegister().getRegisterRecords(MessageSysTypeEnum.POS_MSG);
         if (CollectionUtil.isNotEmpty(registerRecordDTOS)) {
             for (RegisterRecordDTO registerRecordDTO : registerRecordDTOS) {
+                String key = registerRecordDTO.getMessageType().getCode() + "|" + registerRecordDTO.getBusi();
+                if (subscribedRecords.containsKey(key)) {
+                    continue;
+                }
                 LoggerAsynUtil.info(LOGGER, "register accs:{0}", registerRecordDTO);
                 client.subscribeMessage(registerRecordDTO.getMessageType().getCode(), registerRecordDTO.getBusi(), false, this);
+                // Is stored only after success, so a failed record is tried again by the next connect.
+                subscribedRecords.put(key, registerRecordDTO);
             }
         }
-        // Is set only after the loop, so an exception during subscription leaves started false and
-        // a later connect tries again.
-        started = true;
     }
 }
